The right-hand text color of a profile menu row comes straight from the menu's right_color. If that value cannot be parsed, the adapter throws while binding the row, and the whole menu list takes the app down. This includes a plain hex value sent without its leading '#'. A bad color value is cosmetic and should never crash the screen. Rows should accept a hex color with or without the '#', keep accepting everything that works today, and use the layout's own color when the value still cannot be read.

Today onBindViewHolder sets tv_right's color in one of two ways. If menu.getRight_color() is non-empty, it passes the string straight to Color.parseColor and hands the result to holder.setTextColor. Otherwise it restores the ColorStateList that onViewHolderCreated stashed on the item view under the tv_right tag. The comment above that branch already admits the weakness: Color.parseColor throws IllegalArgumentException on a malformed value. Nothing catches it, so it escapes onBindViewHolder during layout. One bad row from the menu list response is enough to crash the fragment that hosts this adapter.

The most likely malformed value is a bare hex string. A value like "FF8800" is ordinary hex that a server or an admin tool could easily send, and Color.parseColor treats anything without '#' as a color name. So "FF8800" fails with an unknown color today. Spaces around an otherwise valid value fail the same way.

I want two things. A hex value without its '#' should be read as the color it obviously means. Anything that still cannot be parsed should use the path the code already has for an empty value, which is the layout's stashed color. No new constructor parameter or option is needed, because the fallback already exists and only the parse needs to get smarter.

The order of attempts matters, because parseColor also accepts names such as "red" or "gray". If I simply added a '#' to every value without one, those names would turn into "#red" and stop working. Behaviour that works today would break. So I try the trimmed value as it is first, and prefix '#' only when that fails and the value does not already start with '#'. A value that fails both times gives null, and the caller restores the layout color. I also return null early for a value that is empty after trimming. parseColor on an empty string would hit charAt(0) and throw StringIndexOutOfBoundsException, not IllegalArgumentException, so catching IllegalArgumentException alone would not cover that case. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers it.

Some example values. "#FF8800" parses on the first try and gives the same color as now. "red" also parses on the first try, unchanged. "FF8800" throws and crashes today; after the change the first try fails, "#FF8800" succeeds, and the text turns orange. "orange" throws today; after the change "orange" and "#orange" both fail, and the row uses the layout color. "  #FF8800 " throws today because of the spaces, and is accepted once trimmed. An empty or null right_color behaves as before, taking the stashed color.

I move the branch into a small private helper, applyRightColor, which calls parseRightColor. This keeps onBindViewHolder readable and keeps the restore-from-tag code in one place. The old comment about parseColor throwing becomes false inside onBindViewHolder, so I drop it there and describe the accepted forms on the parser instead. The class header comment says the color "comes from the menu or falls back to the layout's color". It should also mention the missing '#' and malformed values. The comment in onViewHolderCreated says the stashed color is for "a row without right_color". It should say "without a usable right_color", since malformed rows now use it too.

Nothing else changes. The stored menu tag, the click handling, the icons, the title and the divider logic stay as they are. The tv_right tag is still set in onViewHolderCreated before any bind, so the fallback always has a ColorStateList to restore. MineFragment still builds the adapter with the presenter alone, and the constructor is unchanged.

A test should bind rows whose right_color is "#FF8800", "FF8800", "red", "orange", " ", and null. It should check that the first three set the parsed color, that the last three leave tv_right with the layout's original ColorStateList, and that no case throws. It should also check that a holder reused from a colored row to an "orange" row returns to the layout color rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the presenter's profile menu rows. Each row has left and right icons (hidden when their
- * url is empty), right-hand text whose color comes from the menu or falls back to the layout's
- * color, a title, and a divider under every row except the last. Each row's AppMenu is stored on
+ * url is empty), right-hand text whose color comes from the menu (a hex value may omit its '#') or
+ * falls back to the layout's color when it is missing or malformed, a title, and a divider under
+ * every row except the last. Each row's AppMenu is stored on
  * its item view under the tv_title tag, where the click listener reads it. A click shows the
  * menu's tip, opens recharge for the vip popup url, or hands the url to the presenter.
  */
@@ -43,7 +44,8 @@
         // One listener per holder is created here. It reads the row's current menu at click time,
         // so rebinding needs no new listener.
         holder.itemView.setOnClickListener(new MenuItemClickListener(holder));
-        // Keep the layout's own right text color so a row without right_color can return to it.
+        // Keep the layout's own right text color so a row without a usable right_color can return
+        // to it.
         holder.itemView.setTag(R.id.tv_right,
                 ((TextView) holder.itemView.findViewById(R.id.tv_right)).getTextColors());
     }
@@ -77,23 +79,54 @@
         }
 
         holder.setText(R.id.tv_right, menu.getRight_content());
-        // Color.parseColor takes strings such as "#FF8800" and throws IllegalArgumentException on
-        // a malformed value.
-        if (!TextUtils.isEmpty(menu.getRight_color())) {
-            holder.setTextColor(
-                    R.id.tv_right,
-                    Color.parseColor(menu.getRight_color())
-            );
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_right))
-                    .setTextColor((ColorStateList) holder.itemView.getTag(R.id.tv_right));
-        }
+        applyRightColor(holder, menu.getRight_color());
 
         // The bound menu is stored on the item view for MenuItemClickListener to read.
         holder.itemView.setTag(R.id.tv_title, menu);
         holder.setText(R.id.tv_title, menu.getTitle());
         // With 5 rows, positions 0 to 3 show the divider and position 4 hides it.
         holder.setVisible(R.id.view_line_split, position != getItemCount() - 1);
+    }
+
+    /**
+     * Applies the menu's right_color to tv_right, or the layout's own color when the value is
+     * empty or cannot be parsed.
+     */
+    private void applyRightColor(RecyclerViewHolder holder, String rightColor) {
+        Integer color = parseRightColor(rightColor);
+        if (color != null) {
+            holder.setTextColor(R.id.tv_right, color);
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.tv_right))
+                    .setTextColor((ColorStateList) holder.itemView.getTag(R.id.tv_right));
+        }
+    }
+
+    /**
+     * Parses what Color.parseColor accepts, such as "#FF8800" or "red", and also a hex value sent
+     * without its leading '#', such as "FF8800". Returns null for an empty or malformed value.
+     */
+    private Integer parseRightColor(String rightColor) {
+        if (TextUtils.isEmpty(rightColor)) {
+            return null;
+        }
+        String value = rightColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a "#"-prefixed hex value or a known color name; try it as bare hex below.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Malformed even as hex; the caller falls back to the layout's color.
+            }
+        }
+        return null;
     }
 
     public class MenuItemClickListener implements View.OnClickListener {
